The tests for the stove rules cover mostly the middle of each helper's range, and the edges are thin. The rows comment promises that a negative height and a zero brick with a zero seam both give 0, but only one half of each is checked. Parity is not checked at zero or at the int extremes. Flue sizes that already sit exactly on a step are never checked. Orientation's promise of a fresh array is only checked indirectly. These edges should be pinned so that a later change to the helpers cannot quietly break them.

The test class pins the plain helpers of Invariant with one to four worked values each. The values sit mostly in the comfortable middle of each helper's range. Where it touches edges, it touches them half-way. The rows test says in its own comment that "a negative height, or a zero brick with a zero seam, yields 0". Yet it asserts RydKv only for the negative height and hRyd only for the zero brick. The other two combinations rest on nothing. A later change could make RydKv divide by zero for a zero brick and seam, or make hRyd return a negative height, and this class would stay green.

I want the test to state what the comment already claims, and nothing more. That means adding hRyd(65, 10, -150) and RydKv(0, 0, 2000), both expected to be 0. I also add the boundary of the height itself. A zero height lays no course, so RydKv(65, 10, 0) and hRyd(65, 10, 0) should both be 0. A height that is a whole number of courses should not round up an extra one. With 65 plus 10 one course is 75 mm, so 1500 gives exactly 20 courses. Today's worked value is 2000, which is 26.7 rounded up to 27 courses and 2025 mm. At 1500 there is nothing to round, so the result should be 20 courses and 1500 mm. An off-by-one in the rounding would show up here and not at 2000.

The flue snapping test shows the steps of 130 starting at 140. It checks 140 staying put, and 141 and 390 rising, but it never checks a value that already sits on a later step. The risky inputs for a ceiling on a step grid are the step values themselves and the value just past them. So I pin 270 and 400 staying where they are, 271 rising to 400, and 401 rising to 530. Each follows from the grid the existing comment describes: 140, 270, 400, 530.

For parity, chet is checked at 5, 4 and -3. The edges a remainder-based parity gets wrong are zero, even negatives and the int extremes. An absolute value of Integer.MIN_VALUE stays negative, and a remainder on a negative odd number is negative. So I add 0 and -4 expecting 0, -1 expecting 1, Integer.MIN_VALUE (even) expecting 0, and Integer.MAX_VALUE (odd) expecting 1. The existing case already says negatives must answer 1 rather than -1 for odd, so these only extend that stated rule.

Orientation's comment says it returns a new array instead of reordering in place. The test proves this only by checking that the input keeps its order. I make it direct. The result of orientation(brick, 0) must not be the same instance as brick, and writing into the result must leave brick untouched. That needs assertNotSame, so the import list grows by one static import from org.junit.Assert, in the same style as the others. I also add a brick whose three sides are equal, {100, 100, 100, 0}. Under both mappings the existing cases show, it must come back unchanged. This is the degenerate input where a sorting or swapping slip would otherwise go unnoticed.

I leave uchet, the marks and Kwt as they are. Their formulas do not stand in this class beyond the single values already asserted. Any new value for them would be a guess, not a consequence of what the test already states. The zero-divisor case of uchet is already covered. The signature check stays exactly as it is.

No existing assertion is removed or loosened, and no expected value changes. The existing rows comment stays true, since the new assertions only complete it. Every addition goes into the test method it belongs to, so a failure names the helper at fault. The rows and parity additions sit a few lines apart across one method boundary, so I keep them in separate stretches.

To check the new values against the rules: RydKv(65, 10, 1500) should be 1500 / 75 = 20 with no rounding, and hRyd gives 20 × 75 = 1500. normalizeSizeTr(120, 10, 271) lies one past the 270 step, so it rises to the next step, 400. Under the present test none of these inputs is exercised at all, so a broken boundary passes silently. After the change, each of them fails loudly.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Context;
 
@@ -29,6 +30,16 @@
         // The input keeps its order, so orientation returns a new array instead of reordering in
         // place; the fourth value passes through unchanged.
         assertArrayEquals(new int[]{120, 250, 65, 7}, brick);
+        // Each call hands back a fresh array, so a caller may change the result without touching
+        // the brick it came from.
+        int[] flat = Invariant.orientation(brick, 0);
+        assertNotSame(brick, flat);
+        flat[0] = 0;
+        assertArrayEquals(new int[]{120, 250, 65, 7}, brick);
+        // A brick whose sides are all equal keeps its values in either orientation.
+        int[] cube = {100, 100, 100, 0};
+        assertArrayEquals(new int[]{100, 100, 100, 0}, Invariant.orientation(cube, 0));
+        assertArrayEquals(new int[]{100, 100, 100, 0}, Invariant.orientation(cube, 1));
     }
 
     @Test
@@ -38,6 +49,11 @@
         assertEquals(140, Invariant.normalizeSizeTr(120, 10, 140));
         assertEquals(270, Invariant.normalizeSizeTr(120, 10, 141));
         assertEquals(400, Invariant.normalizeSizeTr(120, 10, 390));
+        // Sizes already on a step stay where they are, and one past a step rises to the next.
+        assertEquals(270, Invariant.normalizeSizeTr(120, 10, 270));
+        assertEquals(400, Invariant.normalizeSizeTr(120, 10, 400));
+        assertEquals(400, Invariant.normalizeSizeTr(120, 10, 271));
+        assertEquals(530, Invariant.normalizeSizeTr(120, 10, 401));
     }
 
     @Test
@@ -48,6 +64,16 @@
         assertEquals(2025, Invariant.hRyd(65, 10, 2000));
         assertEquals(0, Invariant.RydKv(65, 10, -150));
         assertEquals(0, Invariant.hRyd(0, 0, 2000));
+        // The other halves of the same edges: a negative height also gives no height, and a zero
+        // brick with a zero seam also gives no courses instead of dividing by zero.
+        assertEquals(0, Invariant.hRyd(65, 10, -150));
+        assertEquals(0, Invariant.RydKv(0, 0, 2000));
+        // A zero height lays no course, and a height that is a whole number of courses keeps it:
+        // 1500 / 75 = 20 courses of exactly 1500 mm.
+        assertEquals(0, Invariant.RydKv(65, 10, 0));
+        assertEquals(0, Invariant.hRyd(65, 10, 0));
+        assertEquals(20, Invariant.RydKv(65, 10, 1500));
+        assertEquals(1500, Invariant.hRyd(65, 10, 1500));
     }
 
     @Test
@@ -56,6 +82,12 @@
         assertEquals(0, Invariant.chet(4));
         // Parity holds for negatives too: -3 counts as odd.
         assertEquals(1, Invariant.chet(-3));
+        // Zero and even negatives are even, -1 is odd, and the int extremes follow the same rule.
+        assertEquals(0, Invariant.chet(0));
+        assertEquals(0, Invariant.chet(-4));
+        assertEquals(1, Invariant.chet(-1));
+        assertEquals(0, Invariant.chet(Integer.MIN_VALUE));
+        assertEquals(1, Invariant.chet(Integer.MAX_VALUE));
         assertEquals(0.5f, Invariant.uchet(125, 120, 250, 120), 1e-6);
         // A zero third argument gives 0 rather than a division result.
         assertEquals(0f, Invariant.uchet(125, 120, 0, 120), 0);
